The two clock checks, checkClockDrift and verifyClockOrder, can print a message that contradicts what the clock did. Each reads the time afresh for every comparison, so if the system clock is set back partway through a call, the backwards step can be announced as time moving forward. Each call should reach its verdict from one start reading and one later reading, and both methods should agree on the rules. The three message texts stay as they are. It is fine that a millisecond ticking over after the later reading no longer counts as movement.

Both checkClockDrift and verifyClockOrder store a start value from System.currentTimeMillis() and then ask two questions about it: is the clock now before start, and is it equal to start. The trouble is that each question makes its own call to System.currentTimeMillis(). The two conditions look like halves of one three-way comparison, but they are comparisons against two different instants, and the final else is reached by combining answers that were never true of the same reading.

That matters because the wall clock is not monotonic. It can be set by hand or corrected by time synchronisation, and a backwards step is precisely the situation the first branch exists to announce. If the step lands between the two conditions, the first one has already said no, the second one sees a value that is not equal to start, and the else branch claims that time is still moving forward. The methods therefore give the wrong answer in the very case they are meant to catch.

With numbers: start is 60, the first condition reads 60, the clock is set back, and the second condition reads 59. Under the present lines 60 < 60 is false, 59 == 60 is false, and the output is "Ok, time still moving forward", although no reading was ever later than 60. With a single later reading, now is 60 and the output is "Time stood still!", which is true of the two values taken. If the step comes a moment earlier, so that now is 59, the output is "Time travelling, woo hoo!".

The opposite mix-up exists as well. With start 60, a first read of 61 and a second read of 60, the present code prints "Time stood still!" even though it has seen the clock advance and then retreat. Deciding from one later reading of 61 gives "Ok, time still moving forward". A step that happens after that reading is simply outside what the call observed, and I think that is the only honest scope for a check that samples two points.

There is one harmless case whose output also changes. When start is 60, the first condition reads 60 and the millisecond ticks over before the second, the present code prints the moving-forward message; the single reading of 60 gives "Time stood still!" instead. Nothing has gone wrong with the clock there, but a caller watching the output could notice it slightly more often, so the task states it openly. I accept it, because keeping the extra read to preserve that outcome would keep the defect too.

The smallest remedy would be a local now in each method with the branches left in place. It would work, but the two methods hold the same comparison and the same three strings, so the rule would still live twice, and neither copy could be exercised without a real clock. I prefer to put the decision into one small static method, describeClock, which takes start and now and returns the message. Each check then takes its two readings and prints the result.

I also considered System.nanoTime(), which is meant for elapsed time and is unaffected by changes to the wall clock. It would defeat the purpose here: a source that does not go backwards can never lead to the time-travelling message, so that branch would become dead. These methods are about the wall clock, and they should go on reading it. Repeating the reads until two agree is another option, but it adds a loop and still only describes the last sample.

Inside describeClock I compare the two long values directly with < and == and do not subtract them and test the sign. A difference of two arbitrary longs can overflow, and since the method accepts any pair, a direct comparison is correct for all of them, including negative readings from a clock set before 1970. The three outcomes are exhaustive and mutually exclusive for fixed arguments, which is exactly the property the repeated reads lack today.

Equal readings deserve a remark in the code. Two calls to System.currentTimeMillis() a few instructions apart will often fall within the same millisecond, so "Time stood still!" is an ordinary result and does not point to a stuck clock. I keep the text and the meaning, and only say this beside the branch so that nobody later mistakes it for an error condition. Waiting for the next tick would change what the methods do and is not wanted.

Several comments become false if left alone. The Javadoc on checkClockDrift says that each test reads the clock again, which is the behaviour being dropped. The example with 60 and 61 belongs next to the rule, so it moves to describeClock and gains the 59 case. The comment at the top says the methods are self-contained and that no method calls another; it has to mention the shared helper, while the remark that the methods may be called in any order still holds, because describeClock works only on its arguments.

For callers the surface stays compatible. Both checks keep their names, take no arguments, return void and still print one line through System.out. The strings are carried over character for character, since something might match on them. The helper is package-private, like the checks themselves, so it is reachable from a test in the same package without widening the public face of the class. No import is needed, as only System and String are involved.

A test should pin down describeClock with fixed values: start 60 with now 59, 60 and 61 yields the three messages in turn. A pair at the extremes, such as Long.MAX_VALUE as start and Long.MIN_VALUE as now, should report time travel and would catch a later switch to subtraction. For the two checks themselves, capturing the output and asserting that exactly one of the three known lines appears is as much as a real clock allows without becoming flaky.

@@ -1,8 +1,9 @@
 /*
- * Contains self-contained methods and no fields: four static printers writing "Hello", instance
- * methods that always throw a wrapped exception, and clock comparisons that print a message. It
- * also has current-Date factories and five loops of ten empty passes. No method calls another, so
- * they may be called in any order.
+ * Contains short methods and no fields: four static printers writing "Hello", instance methods
+ * that always throw a wrapped exception, and two clock comparisons that print a message. It also
+ * has current-Date factories and five loops of ten empty passes. The clock comparisons share
+ * describeClock, which judges one pair of readings; no other method calls another. No method
+ * keeps state, so they may be called in any order.
  */
 package com.prilania.new_album.ui.gallery;
 
@@ -45,21 +46,16 @@
     }
 
     /**
-     * Start is read once, and each test reads the clock again.
+     * Reads the clock twice, start first, and prints what that pair of readings shows. The clock is
+     * not read again while the message is chosen, so setting it during the call cannot mix the
+     * answer for one reading with the answer for another.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
 
-        // Only a backwards wall-clock change makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start 60 and a second read of 60 prints this; 61 falls through to the else
-            // branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This one reading decides the message, even if the clock is set right after it.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -99,16 +95,14 @@
         }
     }
 
+    /**
+     * Takes two readings and prints one message, by the same rules as checkClockDrift.
+     */
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -139,4 +133,29 @@
         }
     }
 
+    /**
+     * Returns the message for a start reading and a later reading, both in milliseconds. Every pair
+     * gets exactly one of the three messages, chosen from these two values alone.
+     *
+     * Example: start 60 gives "Time travelling, woo hoo!" for now 59, "Time stood still!" for 60
+     * and "Ok, time still moving forward" for 61.
+     *
+     * @param start the first reading
+     * @param now the second reading
+     * @return the message to print
+     */
+    static String describeClock(long start, long now) {
+        // Only a backwards wall-clock change puts the second reading before the first.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // Readings within one millisecond are equal, so this is common and no fault of the clock.
+        if (now == start) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
+    }
+
 }
